Screens that work with a customer's service locations need the ones in a particular state. Today the customer model only hands back the raw location list, so each screen has to loop over it and compare state names itself. Such comparisons break easily on case or stray spaces in the names. The customer entry should answer directly which of its service locations lie in a given state, and whether it has any there.

`ChannelDetail` carries a customer's data as Gson fills it in. That includes `customerServiceLocation`, a list of `CustomerServiceLocation` entries, each with its own `state` string. The class comment says states are stored by name, not by code. The model offers nothing beyond plain getters. Any code that wants the locations in one state must walk `getCustomerServiceLocation()` itself. We already know the edit-customer screen walks that list by hand, so this kind of loop exists in the program today. Comparing free-text state names with plain `equals` is fragile: " Maharashtra" and "maharashtra" would not match "Maharashtra".

The lookup belongs on `ChannelDetail`, because that class owns the list. I will add `getServiceLocationsInState(String)`, which returns the matching entries, and `hasServiceLocationInState(String)` as a short yes/no form. Matching trims both sides and ignores case, which suits names entered by people. I considered putting a static helper on `AllCustomerModel` that takes a `ChannelDetail`, but that splits the behaviour away from the data for no gain. Matching on `service_zone_loc` or `zone_name` would answer a different question. The comment names state as the key, so I use `state`.

The result must never be null, so callers can iterate it without checks. That means returning an empty list in several cases: when Gson left `customerServiceLocation` null because the field was missing from the JSON, when the argument is null, or when the argument is blank after trimming. I treat a blank query as matching nothing. Returning everything would quietly turn "no state chosen" into "all states". Null entries in the list and locations whose own `state` is null are skipped, not allowed to throw. The method builds a fresh `ArrayList`, so changes to the result never reach the model's own list. That needs the `java.util.ArrayList` import next to the existing `List` import. No getter, field or serialised name changes, so Gson parsing and every existing call behave as before.

Take a customer with three locations whose states are "Maharashtra", " maharashtra " and "Gujarat". Today, asking for "MAHARASHTRA" means writing a loop, and a naive `equals` finds nothing. With the new method it returns the first two in list order, and `hasServiceLocationInState("MAHARASHTRA")` gives true. Asking for "Goa" gives an empty list and false. If the JSON had no `customerServiceLocation` at all, both methods give an empty result or false instead of a NullPointerException.

A test should build a `ChannelDetail` from JSON with Gson, since the fields have no setters. It should pin down the case- and space-insensitive match, the original order of the matches, and the empty results for a missing list, a null argument and a blank argument. It should also check that a location with a null `state` is skipped without error.

@@ -1,5 +1,6 @@
 package com.fenvidor.synservice.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The customers list: each customer with its service locations (state by name) and authorised companies. */
@@ -123,6 +124,32 @@
         public List<AuthListData> getAuth_service_company() {
             return auth_service_company;
         }
+
+        /**
+         * Returns the service locations whose state name matches the given one,
+         * ignoring case and surrounding spaces. Never returns null.
+         */
+        public List<CustomerServiceLocation> getServiceLocationsInState(String stateName) {
+            List<CustomerServiceLocation> matches = new ArrayList<>();
+            if (stateName == null || customerServiceLocation == null) {
+                return matches;
+            }
+            String wanted = stateName.trim();
+            if (wanted.isEmpty()) {
+                return matches;
+            }
+            for (CustomerServiceLocation location : customerServiceLocation) {
+                if (location != null && location.getState() != null
+                        && location.getState().trim().equalsIgnoreCase(wanted)) {
+                    matches.add(location);
+                }
+            }
+            return matches;
+        }
+
+        public boolean hasServiceLocationInState(String stateName) {
+            return !getServiceLocationsInState(stateName).isEmpty();
+        }
     }
 
     public static class CustomerServiceLocation {
